On the login screen, the dialog for typing a settings code always opens with an empty field. One mistyped character means entering the whole code again, and if the screen is recreated while someone is typing, the dialog and its text are lost.

Opening the dialog again should offer the last submitted code, preselected so that a different one can simply be typed over it. A dialog that is open when the screen is recreated should come back with its unfinished text, and it should not outlive its screen. Cancelled input is not remembered, and the requested code stays lower-cased as now.

The click handler for handleDownloadSettings builds everything it needs on the spot. It creates an AlertDialog.Builder, makes a new EditText, hands it to the builder and calls show(). Both the field and the dialog are local to that one click, and the fragment keeps no reference to either. Once the dialog closes, the typed text survives only as the lower-cased string given to downloadSettings.

That causes two separate losses. The first is between two openings: every click makes a blank EditText, so a driver who submits a code with one wrong character starts from nothing. A failed download probably leaves the user on this same screen, which is exactly when the previous text is useful. The second is across recreation: a plain AlertDialog shown from a click listener is not part of the fragment's saved state, so when the system rebuilds the screen nothing reopens it and nothing restores its content.

Take a concrete case. Someone types ABC12 and confirms. The present handler turns it into abc12 and passes that on. They tap the button again and see an empty field. With the new code the submitted text is held in lastCode as ABC12, the request is still made with abc12, and the next opening shows ABC12 with all five characters selected. Typing a fresh code replaces it at once, while tapping into it lets the user correct one character.

The second case is an unfinished entry. Someone has typed abc1 and the activity is recreated. Today the dialog disappears along with the four characters. Under the new behaviour onSaveInstanceState records abc1, onCreateView finds it in the bundle, and the dialog is shown again with abc1 and the cursor at the end. Whether rotation actually triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed in the background follows the same path.

The selection differs between those two openings on purpose. On a normal click the old code is a suggestion, and the next code may be entirely different, so selecting it keeps typing a new one as quick as with an empty field. On a restored dialog the user is in the middle of a word, and selecting everything would make the next keystroke wipe out what I have just brought back. That is why showCodeDialog takes a second argument instead of always doing one or the other.

I keep the last submitted code apart from the text in an open dialog because they mean different things. Cancel should go on meaning that the input is thrown away, so only the positive button writes lastCode. If someone submits ABC12, reopens the dialog, changes it to XYZ and cancels, the next opening offers ABC12 again. A single draft field updated on every keystroke would blur that, and it would need a text watcher as well.

For saved state I use two keys. The last code is always written, while the open input is written only when the dialog is showing, so the presence of that key is itself the signal to reopen. That also handles an open dialog with an empty field: the stored value is an empty string, containsKey still returns true, and the dialog returns empty, just as it was left. A test on the string's content would wrongly treat that as closed.

The place where lastCode is read back matters. It would be tempting to do it in onCreateView next to the reopening, but this screen navigates to the preferences screen, so the fragment can sit on the back stack without a view. If the activity is recreated there, the fragment is created and can be asked to save again before any view exists. Reading only in onCreateView would leave lastCode at its empty default and the second save would overwrite the real value. Reading it in onCreate avoids that, whereas reopening the dialog belongs with the view.

Holding the dialog in a field also lets me tie it to the view's lifetime. At present nothing in the click handler closes it when the view goes away, so recreation can leave its window behind. onDestroyView now dismisses it if it is showing. The same applies if an earlier download completes and navigates away while the user has the dialog open: it closes with the login view instead of hovering over the next screen. State is saved before the view is destroyed during recreation, so the dismissal does not cost us the text.

I rely on isShowing() to decide whether the dialog is open rather than clearing the references in a dismiss listener. The dialog already tracks that state, and it becomes false for the positive button, the negative button, the back key and a tap outside alike. showCodeDialog returns early when a dialog is already showing, because with a single field a second one would replace the reference and the first could then be neither saved nor dismissed. A fast double tap on the button is the obvious way to get there.

A DialogFragment would be the more formal answer, since it restores itself. It would need its own class plus a way to hand the code back to this fragment, which is a lot of structure for one text field, and the present code already favours small inline listeners. Writing the code to shared preferences is the other option, but this is a convenience for the current session at the login screen, not a setting of the terminal. Instance state lasts about as long as the user would expect.

What the dialog says and does otherwise stays put. The title, message and button labels use the same string resources, the debug line still reports the lower-cased code, and downloadSettings is still called with that same string. Confirming an empty field still goes through as an empty code, as it does now, and simply means the next opening offers nothing. The comment about lower-casing moves along with the lines it describes, and I extend the description at the top of the file to cover the remembered text.

No imports are needed, as Bundle, AlertDialog and EditText are already in use here, and there are no new strings or layouts. BaseFragment may have its own handling in the lifecycle methods, so each override calls super. The dialog's buttons only act on a later click, so showing it from onCreateView does not require anything that the base class probably sets up after that point, such as navController.

A fragment test should pin down five things. Submitting ABC12 requests abc12 and the next opening shows ABC12 fully selected. Cancelling after changing the text leaves the earlier code on offer. Recreating with abc1 in an open dialog brings back one dialog with that text and the cursor at position 4. Recreating with the dialog closed opens none. Finally, recreating twice while the fragment has no view must still leave the last code available once the user returns, since that is the case most easily broken by moving the read out of onCreate.

@@ -3,7 +3,8 @@
  * opens the preferences screen. Manual setup opens preferences with no arguments. A QR scan
  * returns a settings string through scanLauncher. A typed code starts a SettingsDownloadTask,
  * which receives this fragment as its SettingsCallback. Scanned settings go through applySettings,
- * which forwards the string under the key settings.
+ * which forwards the string under the key settings. The code dialog offers the last submitted
+ * code again, and an open dialog is restored with its text when the screen is recreated.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.not_authorized.welcome;
 
@@ -40,6 +41,10 @@
 
 public class LoginFragment extends BaseFragment implements SettingsCallback {
 
+    // Saved state keys. STATE_OPEN_INPUT is only written while the code dialog is open.
+    private static final String STATE_LAST_CODE = "last_code";
+    private static final String STATE_OPEN_INPUT = "open_code_input";
+
     /**
      * Registered as a field initializer, which is allowed because it runs before the fragment is
      * created. Only RESULT_OK with a data extra is applied. A cancel, a missing intent or missing
@@ -67,6 +72,12 @@
      * Holds the most recent download, so a new code can cancel one that is still running.
      */
     private AsyncTask<String, Integer, String> settingsTask;
+    /**
+     * The most recently submitted code as it was typed, offered again when the dialog is opened.
+     */
+    private String lastCode = "";
+    private AlertDialog codeDialog;
+    private EditText codeInput;
 
     /**
      * Cancels any earlier task not already cancelled before starting a new one, so only the latest
@@ -89,6 +100,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("settings", settings);
         navController.navigate(R.id.action_loginFragment_to_preferencesFragment, bundle);
+    }
+
+    /**
+     * Reads the last code here and not in onCreateView, because on the back stack the fragment
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE, "");
     }
 
     @Override
@@ -132,35 +154,75 @@
         ((Button)rootView.findViewById(R.id.handleDownloadSettings)).setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-                    alert.setTitle(R.string.code);
-                    alert.setMessage(R.string.enter_code);
-
-                    final EditText input = new EditText(getContext());
-                    alert.setView(input);
-
-                    alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The code is lower-cased before download, so ABC12 and abc12 request
-                            // the same settings.
-                            String code = input.getText().toString().toLowerCase();
-                            AppLog.logDebug("LoginFragment", "Settings code: " + code);
-                            downloadSettings(code);
-                        }
-                    });
-
-                    alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                        }
-                    });
-
-                    alert.show();
+                    showCodeDialog(lastCode, true);
                 }
             });
 
+        // The code dialog was open when the screen was last saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_INPUT))
+            showCodeDialog(savedInstanceState.getString(STATE_OPEN_INPUT), false);
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        if (isCodeDialogOpen())
+            outState.putString(STATE_OPEN_INPUT, codeInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isCodeDialogOpen())
+            codeDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private boolean isCodeDialogOpen() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Asks for a settings code, starting from the given text. With selectAll the text is replaced
+     * by the first key typed, otherwise the cursor is placed after it.
+     */
+    private void showCodeDialog(String text, boolean selectAll) {
+        if (isCodeDialogOpen())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setTitle(R.string.code);
+        alert.setMessage(R.string.enter_code);
+
+        final EditText input = new EditText(getContext());
+        input.setText(text);
+        if (selectAll)
+            input.selectAll();
+        else
+            input.setSelection(input.length());
+        alert.setView(input);
+
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                lastCode = input.getText().toString();
+                // The code is lower-cased before download, so ABC12 and abc12 request
+                // the same settings.
+                String code = lastCode.toLowerCase();
+                AppLog.logDebug("LoginFragment", "Settings code: " + code);
+                downloadSettings(code);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled, lastCode keeps the code submitted before.
+            }
+        });
+
+        codeInput = input;
+        codeDialog = alert.show();
+    }
 }
